The voltmeter always acts as a near-ideal 1e9-ohm meter. That makes it impossible to show one of the main lessons of measurement: a real voltmeter has a finite input resistance, and it loads the circuit it measures, most visibly across high-value resistors. Users should be able to choose the meter's internal resistance from a few typical values (1 MOhm, 10 MOhm, 1 GOhm) in the element's properties, just as they choose the scale. The simulated reading must then reflect that loading. The default must stay at today's 1 GOhm so existing circuits behave exactly as before.

Today the model is fixed. CreateScheme puts exactly one TEcResistor of 1.0e9 ohms between the two pins, and the comment above it explains why: the very large resistance draws almost no current, so the meter barely disturbs what it measures. The only thing a user can configure is the scale property. That property is a TBoolswitchProperty with three localized names and "V" as the default, and the sight reads it back with scale.getValue() and compares it against those names. A voltmeter in this simulator is therefore always effectively ideal, and there is no way to show a student how an ordinary 1 MOhm or 10 MOhm meter drags a high-impedance divider down.

I want a second property next to the scale that offers a short fixed list of internal resistances. CreateScheme will then build its resistor from the chosen value instead of the literal. The obvious pattern to follow is the scale property itself: a Vector of option texts, a default text, a count, and an id string. I reuse exactly that constructor shape, with "inputResistance" as the id, so the new property behaves in the property panel like the existing one.

The choice texts ("1 MOhm", "10 MOhm", "1 GOhm") are plain unit strings rather than resource lookups. I need to map the chosen text back to a number, and a language-independent text makes that match reliable. The scale has to match against localized names because the sight does its comparison that way, but nothing else reads this property, so I avoid that complication. I keep the texts and the ohm values in two parallel static arrays, with the default as the last entry. Adding or reordering a value then means touching one place, and the count passed to TBoolswitchProperty comes from the array length instead of another hard-coded 3. Only the property's label goes through getResource("Internal_resistance"), like the other labels in the constructor. That key probably still has to be added to the resource tables alongside "Scale".

The conversion lives in a small helper, getInternalResistance(). It reads resistance.getValue(), walks the names, and returns the matching value. If nothing matches, it falls back to 1.0e9. The fallback covers saved circuits written before this property existed, which will probably load with the default anyway, and any unexpected text. I also return the default when the field is still null. CreateScheme is a protected hook that the base class drives. It is probably only called when the simulator builds the circuit, but if it ever ran during the superclass constructor, the field would not be assigned yet. Returning the old 1e9 in that case keeps the old behaviour instead of throwing.

A user-visible requirement is that nothing changes unless someone touches the new property. The default text is the last name, "1 GOhm", which maps to 1.0e9, the same resistance as today. Take a 10 V source over two 1 MOhm resistors with the meter across the lower one. Under the present lines and under the new default, the meter sits in parallel with that resistor as 1e9 ohms. The parallel value is about 999001 ohms and the reading is about 4.9975 V, against an ideal 5 V. With "1 MOhm" selected, the lower branch becomes 5e5 ohms and the meter shows 10 × 5e5 / 1.5e6 ≈ 3.333 V. That visible sag is exactly what the feature is for.

The pin order in CreateScheme stays as it is, because the sights read pin 0 against pin 1. The scale property is still created first, so its position among the properties probably stays where it was. clone still builds a fresh ESVoltmeter, so a cloned meter starts at 1 GOhm, just as it starts at the "V" scale today. I am deliberately not changing that here. The engine treats voltmeters specially with an instanceof check, probably for the blown-fuse path in createBoxWithMessage. A lower internal resistance draws more current, so a 1 MOhm meter across a stiff source could come closer to that limit. That seems physically right, but it is worth checking.

Several comments have to follow the change. The file header claims a single 1e9 resistor and needs to describe the selectable resistance with the same default. The comment in CreateScheme has to say where the value now comes from. The new field and constants get short doc comments that name the link between the two arrays.

A test should pin down four things. A fresh voltmeter yields 1.0e9 from getInternalResistance(). Each of the three names maps to 1.0e6, 1.0e7 and 1.0e9 respectively. An unknown text falls back to 1.0e9. The divider example above reads roughly 3.33 V at 1 MOhm and roughly 5 V at 1 GOhm.

I am not adding a free-form numeric entry. The file only uses the switch-style property, and a fixed set of realistic meter impedances is enough for teaching without inviting zero or negative resistances.

@@ -1,6 +1,7 @@
 /*
- * Models a voltmeter: a single 1e9 resistor across two pins, with a scale property that offers mV,
- * V and x10V and starts on V. Both sights are ESVoltmeterSight. Each reads the potential
+ * Models a voltmeter: a single resistor across two pins whose value comes from an internal
+ * resistance property offering 1 MOhm, 10 MOhm and 1 GOhm (default 1 GOhm, i.e. 1e9), and a scale
+ * property that offers mV, V and x10V and starts on V. Both sights are ESVoltmeterSight. Each reads the potential
  * difference between pin 0 and pin 1 and shows it in the chosen scale. Terminals and alternate
  * pictures follow the same layout as the other elements.
  */
@@ -23,6 +24,15 @@
 	 * names.
 	 */
 	public TBoolswitchProperty scale;
+	/**
+	 * Holds the chosen internal resistance as one of RESISTANCE_NAMES; CreateScheme turns it into
+	 * the value of the resistor across the pins.
+	 */
+	public TBoolswitchProperty resistance;
+	/** Names offered by the internal resistance property, in the order of RESISTANCE_VALUES. */
+	static final String[] RESISTANCE_NAMES = {"1 MOhm", "10 MOhm", "1 GOhm"};
+	/** Internal resistance in ohms for each entry of RESISTANCE_NAMES; the last one is the default. */
+	static final double[] RESISTANCE_VALUES = {1.0e6, 1.0e7, 1.0e9};
 
 	public ESVoltmeter(SimInfoCLASS SimInfo, TElementBase parent, String esUniqueName){
 		super(SimInfo, parent, esUniqueName);
@@ -32,6 +42,11 @@
 		vars.addElement(((Resources)SimInfo).getResource("x10V"));
 		scale = new TBoolswitchProperty(this, ((Resources)SimInfo).getResource("Scale"),
 			"scaleRate", ((Resources)SimInfo).getResource("V"), vars, 3);
+		Vector rvars = new Vector();
+		for (int i = 0; i < RESISTANCE_NAMES.length; i++)
+			rvars.addElement(RESISTANCE_NAMES[i]);
+		resistance = new TBoolswitchProperty(this, ((Resources)SimInfo).getResource("Internal_resistance"),
+			"inputResistance", RESISTANCE_NAMES[RESISTANCE_NAMES.length - 1], rvars, RESISTANCE_NAMES.length);
 		setHumanName(((Resources)SimInfo).getResource("Voltmeter"));
 	}
 	public TElementBase clone(TElementBase _elParent) {
@@ -43,13 +58,27 @@
 		((Resources)SimInfo).getResource("Volmeter_blew_its_fuse!"));	
 	}
 	protected void CreateScheme(TEcCircuit circuit) {
-		// The very large resistance draws almost no current, so the meter barely disturbs the
-		// circuit it measures.
-		ecElements.addElement(new TEcResistor(circuit, 1.0e9));
+		// The resistance comes from the chosen internal resistance. The default 1 GOhm draws almost
+		// no current, so the meter barely disturbs the circuit it measures; lower values load it.
+		ecElements.addElement(new TEcResistor(circuit, getInternalResistance()));
 		// Pin order matters: the sights read the potential difference as pin 0 against pin 1.
 		pins.addElement(getEcElement(0).GetInPin());
 		pins.addElement(getEcElement(0).GetOutPin());   
 	}	
+	/**
+	 * Returns the internal resistance in ohms that matches the chosen value of the resistance
+	 * property, or 1e9 if no choice exists yet or the text matches none of RESISTANCE_NAMES.
+	 */
+	double getInternalResistance() {
+		if (resistance == null)
+			return RESISTANCE_VALUES[RESISTANCE_VALUES.length - 1];
+		String chosen = resistance.getValue();
+		for (int i = 0; i < RESISTANCE_NAMES.length; i++) {
+			if (RESISTANCE_NAMES[i].equals(chosen))
+				return RESISTANCE_VALUES[i];
+		}
+		return RESISTANCE_VALUES[RESISTANCE_VALUES.length - 1];
+	}
 	protected void fillSightVector(){
 		// Two identical sights are added; each picks its picture and text style from its index in
 		// elementSights.
